The model parser reads JSON string arrays in two places, for "extra_animations" and for "poses", each with its own presence check and element loop. Reading an optional string list should happen in one place, so both keys handle arrays the same way. Loaded models must not change.

Today `parse` handles "extra_animations" and "poses" with the same loop written twice. Each block checks `o.has(key)`, fetches the array through `GsonHelper.m_13933_` and calls `getAsString()` on every element. The only difference is what happens to each string. Extras go through `ResourceLocation.m_135820_`, and a null result is dropped without a log. Poses are added as they are. Because the array walk is duplicated, any future rule about array contents would have to be made in two places, and the two could easily drift apart.

I want one small static helper that returns the strings of an optional array, with an empty list when the key is absent. The extras block then loops over that list and keeps its parse-and-drop step. The poses branch adds the whole list. I considered folding the `o.has("poses")` test into the helper as well, but that would break a real distinction. A present but empty "poses" array must stay empty and must not fall through to animation discovery or the idle fallback. So the presence check stays in `parse`, and only the element reading moves into the helper.

There are a few edge cases. With `"extra_animations": ["sdu:a.animation.json", "Bad Id!"]`, extras is `[sdu:a.animation.json]` both before and after, because the invalid id still parses to null and is skipped. With `"poses": []`, poses is `[]` both before and after, with no idle fallback. A non-string element, such as an object, still makes `getAsString()` throw. The only difference is that the helper reads all strings before any id is parsed. Both lists are local to `parse`, and the exception still ends only this entry in the callers' catch blocks, so nothing observable changes.

A test should pin down four things: an explicit empty "poses" array stays empty, duplicates in "poses" are kept, invalid extra ids are dropped silently, and a missing "extra_animations" key gives an empty extras list.

@@ -166,12 +166,10 @@
         }
 
         List<ResourceLocation> extras = new ArrayList<>();
-        if (o.has("extra_animations")) {
-            for (JsonElement el : GsonHelper.m_13933_(o, "extra_animations")) {
-                // Strings that do not parse as an id are dropped without a log entry.
-                ResourceLocation r = ResourceLocation.m_135820_(el.getAsString());
-                if (r != null) extras.add(r);
-            }
+        for (String s : stringList(o, "extra_animations")) {
+            // Strings that do not parse as an id are dropped without a log entry.
+            ResourceLocation r = ResourceLocation.m_135820_(s);
+            if (r != null) extras.add(r);
         }
 
         // Collect poses. Without an explicit list, the animation names are
@@ -180,9 +178,7 @@
         // An explicit poses list is used as given, duplicates included. Discovered names come from
         // the main animation file, then each extra in listed order, with duplicates removed.
         if (o.has("poses")) {
-            for (JsonElement el : GsonHelper.m_13933_(o, "poses")) {
-                poses.add(el.getAsString());
-            }
+            poses.addAll(stringList(o, "poses"));
         } else {
             collectAnimationNames(rm, animation, poses);
             for (ResourceLocation extra : extras) {
@@ -243,6 +239,19 @@
         return new ResourceLocation(defaultNamespace, base + value);
     }
 
+    /**
+     * Read an optional array of strings in listed order. A missing key gives an empty list.
+     */
+    private static List<String> stringList(JsonObject o, String key) {
+        List<String> out = new ArrayList<>();
+        if (o.has(key)) {
+            for (JsonElement el : GsonHelper.m_13933_(o, key)) {
+                out.add(el.getAsString());
+            }
+        }
+        return out;
+    }
+
     private static String lastSegment(String path) {
         // A path with no slash is returned whole, and "npc/old_guard" gives "old_guard".
         int i = path.lastIndexOf('/');
